Creating a MultiTaskRunnable means knowing which number stands for which action and which two objects that action casts to. Both objects are typed Any?, so a wrong number or a swapped pair compiles and fails only when the task runs, possibly on a handler well after it was created. We want a way to create each supported action by name, with the compiler checking the target and payload types, including whether a null payload is allowed. Code that passes raw numbers to the constructor must keep compiling and behaving exactly as it does today.

MultiTaskRunnable holds three values, kind, target and payload, and run() uses kind to decide what the other two are. For kind 0, target is cast to ResultSink and payload to FormatState. For kind 8 they are cast to TimestampSource.ListenerSet and Timestamp, and for kind 10 to ToastRequest and String. None of this shows in the constructor, which takes an Int and two Any? values. The knowledge needed to build a valid task therefore lives only in the branches of run().

The cause is that the pairing of number and types exists only as casts. Callers know it by convention: one builds a task with 9, a game status flow and a controller, and another builds one with 6, an animation view and a gift resource and posts it with a 700 ms delay. A reader of either call has to open run() to learn what the number means. A mistake in the second would surface 700 ms later, with a stack trace that starts at the handler and not at the code that made the mistake.

A swapped pair shows the problem. MultiTaskRunnable(8, timestamp, listenerSet) compiles today. When it runs, the kind 8 branch evaluates target as TimestampSource.ListenerSet on a Timestamp and throws ClassCastException. With the new notifyTimestamp(listeners, timestamp), the swapped call is rejected by the compiler. The correct call yields a task with kind 8, the listener set as target and the timestamp as payload, which is what a correct constructor call gives now.

A wrong number is worse, because run() has an else branch. MultiTaskRunnable(11, toast, "Saved"), written by someone who meant 10, does not fail as an unknown kind. It goes to the API error branch, where target is cast to ApiRequest<*>, and the resulting exception talks about a request that the author never had in mind. With showToast(toast, "Saved") there is no number to mistype, and the task carries kind 10, target toast and payload "Saved".

I add one function per action to a companion object, each taking exactly the types that its branch casts to and returning an ordinary MultiTaskRunnable. The casts in run() stay, because the constructor still accepts anything. The numbers become private constants that both the functions and the when labels use, so a function and its branch cannot drift apart. The values are the present ones: 0, 6, 7, 8, 9 and 10. Since they are const val, they are inlined and the when behaves as it does with literals.

The API error action needs a decision, because it has no number of its own. The else branch serves every kind without a label, and its comment names 1 to 5 among them. I pick 1 for KIND_API_ERROR and leave else as it is. Giving 1 its own label and making else throw would be stricter, but other code probably passes one of the other unlisted numbers for this purpose, and such a task must go on reaching the request's listener. The comment in the branch has to explain this, otherwise someone will wonder why one constant never appears as a label.

Nullability deserves care. The kind 6 branch casts payload to LuckyGiftBannerResource?, so a null resource is legitimate there, and playLuckyBanner must accept it. The other branches touched here cast to non-null types, so a null payload for kind 10 fails at the cast to String. The remaining functions therefore take non-null parameters. This puts into the signatures a distinction that today rests on a single question mark in a cast.

A sealed hierarchy with one class per action would be the cleanest design from scratch, since it needs neither numbers nor casts. However, kind, target and payload are public properties and the constructor is in use, so that would mean changing every caller at once. Turning kind into an enum breaks callers that pass an Int for the same reason. Named functions on top of the existing class give new code the type checks and let old call sites move over one at a time.

I also considered checking the types in an init block. That would bring the failure closer to the mistake, but it would change when and where an exception appears for code that uses the constructor today. A task that is built wrongly but never run causes no trouble now, and it would start to throw. It would also duplicate every cast at runtime, although the compiler can do the same job in the new functions.

I make the functions internal. Their signatures mention types such as TimestampSource.ListenerSet and FunGameStatusFlow, which until now appear only inside a function body. A public function may not expose an internal type in Kotlin, so internal is correct whichever visibility those types have. The callers I know of are part of the same app, so they can probably reach internal functions, and nothing suggests that another module builds these tasks.

Threading is not changed by any of this. A function only builds the task, and the code that runs it still chooses the thread. The kind 10 branch posts to the main looper itself, so its description can say that the task may run on any thread. The banner and question tasks work directly with views or fragments on whichever thread calls run(), so their descriptions say that they belong on the main thread. That kind of detail is hard to attach to a bare number.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their names, and the numbers 6 and 9 still select the same branches. I leave the existing call sites for later, since moving them is a mechanical step that is easier to review separately. The class comment says that the constructor is unchecked and points to the functions, so that new code starts in the right place.

The tests can be small, because kind, target and payload are readable without calling run(). For each function, a test should pin the number and check that target and payload are the same instances that were passed in, with a case for playLuckyBanner and a null resource. The expected numbers should be written as literals in the tests, because callers still pass literals and a renumbered constant must fail a test.

Two tests of run() are worth adding as well. One should run a task from reportApiError and a task built with the constructor and kind 5, both with the same request and exception, and check that the listener receives the exception each time. That guards the choice of 1 against a later change that gives the number a branch of its own. The other should run deliverFormat with a fake ResultSink, if that type can be faked easily, and check that the sink receives the given state.

@@ -4,6 +4,9 @@
  * to listeners. Other kinds open or reuse a game question dialog or else post a chat item, show a
  * toast on the main thread, or report an API error. Only kind 10 changes threads; the others do
  * their own work on the caller's thread.
+ *
+ * The companion object has one function per action. Each takes the target and payload types that its
+ * kind casts to, so a mismatched pair does not compile.
  */
 package app.dispatch
 
@@ -37,6 +40,17 @@
 import jalsazo.camvideo.live.R
 import jalsazo.camvideo.live.lib_commons.widget.AnimEffectView
 
+/**
+ * One action, ready to be run directly or posted to a handler.
+ *
+ * The constructor checks nothing: a [target] or [payload] that does not fit [kind] is only found out
+ * by the casts in [run]. New code should use the functions in the companion object, which fix the
+ * kind and let the compiler check the other two.
+ *
+ * @param kind number of the action; a number without a branch in [run] reports an API error
+ * @param target object the action works on
+ * @param payload value the action hands to the target
+ */
 class MultiTaskRunnable(
     val kind: Int,
     val target: Any?,
@@ -45,8 +59,8 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as ResultSink).deliver(payload as FormatState)
-            6 -> {
+            KIND_DELIVER_FORMAT -> (target as ResultSink).deliver(payload as FormatState)
+            KIND_LUCKY_BANNER -> {
                 val animView = target as AnimEffectView
                 val animData = payload as LuckyGiftBannerResource?
 
@@ -85,15 +99,15 @@
                 }
             }
 
-            7 -> TraceRoute.d1(target as TraceRoute, payload as TraceRoute.b)
-            8 -> {
+            KIND_TRACE_D1 -> TraceRoute.d1(target as TraceRoute, payload as TraceRoute.b)
+            KIND_NOTIFY_TIMESTAMP -> {
                 val listenerSet = target as TimestampSource.ListenerSet
                 val timestamp = payload as Timestamp
                 // Listeners get the same timestamp in iteration order on this thread; one that
                 // throws stops the rest.
                 listenerSet.target.forEach { listener -> listener.onEvent(timestamp) }
             }
-            9 -> {
+            KIND_GAME_QUESTION -> {
                 val gameViewModel = target as FunGameStatusFlow
                 val controller = payload as PrivateRoomController
                 val game = gameViewModel.result
@@ -171,7 +185,7 @@
                 }
             }
 
-            10 -> {
+            KIND_TOAST -> {
                 val toast = target as ToastRequest
                 val message = payload as String
                 // Posts the toast to the main thread's Looper so it can be requested from any
@@ -183,7 +197,8 @@
 
             else -> {
                 // Any kind not listed, 1 to 5 among them, reports the payload as an error to the
-                // request's listener.
+                // request's listener. KIND_API_ERROR is one of these and has no label of its own,
+                // because callers may pass any of the other unlisted numbers for the same action.
                 val apiRequestManager = target as ApiRequest<*>
                 val throwable = payload as Exception
                 // A failure inside the listener is logged, then rethrown only while
@@ -197,4 +212,70 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_DELIVER_FORMAT = 0
+
+        // Handled by the else branch of run, like every number that is not listed here.
+        private const val KIND_API_ERROR = 1
+        private const val KIND_LUCKY_BANNER = 6
+        private const val KIND_TRACE_D1 = 7
+        private const val KIND_NOTIFY_TIMESTAMP = 8
+        private const val KIND_GAME_QUESTION = 9
+        private const val KIND_TOAST = 10
+
+        /** Delivers [state] to [sink]. */
+        internal fun deliverFormat(sink: ResultSink, state: FormatState): MultiTaskRunnable =
+            MultiTaskRunnable(KIND_DELIVER_FORMAT, sink, state)
+
+        /**
+         * Reports [error] to the listener of [request].
+         */
+        internal fun reportApiError(request: ApiRequest<*>, error: Exception): MultiTaskRunnable =
+            MultiTaskRunnable(KIND_API_ERROR, request, error)
+
+        /**
+         * Plays the banner animation of [resource] in [view] and makes the view visible.
+         *
+         * The bundled animation is played when no cached file is found, so [resource] may be null.
+         * The task works on the view directly and belongs on the main thread.
+         */
+        internal fun playLuckyBanner(
+            view: AnimEffectView,
+            resource: LuckyGiftBannerResource?
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_LUCKY_BANNER, view, resource)
+
+        /** Calls TraceRoute.d1 with [route] and [argument]. */
+        internal fun traceD1(route: TraceRoute, argument: TraceRoute.b): MultiTaskRunnable =
+            MultiTaskRunnable(KIND_TRACE_D1, route, argument)
+
+        /**
+         * Hands [timestamp] to every listener in [listeners], on the thread that runs the task.
+         */
+        internal fun notifyTimestamp(
+            listeners: TimestampSource.ListenerSet,
+            timestamp: Timestamp
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_NOTIFY_TIMESTAMP, listeners, timestamp)
+
+        /**
+         * Opens or reuses the question dialog when the winner score in [statusFlow] equals the
+         * target score of [controller]; otherwise posts a text item to the controller's chat panel.
+         *
+         * The task works on fragments directly and belongs on the main thread.
+         */
+        internal fun showGameQuestion(
+            statusFlow: FunGameStatusFlow,
+            controller: PrivateRoomController
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_GAME_QUESTION, statusFlow, controller)
+
+        /**
+         * Shows [message] as a short toast in the context of [request].
+         *
+         * The task may run on any thread, since it posts the toast to the main thread itself.
+         */
+        internal fun showToast(request: ToastRequest, message: String): MultiTaskRunnable =
+            MultiTaskRunnable(KIND_TOAST, request, message)
+    }
 }
